The medical records on the summary card are always laid out two to a row, whatever space the card has. With a large system font the two halves become too cramped to read comfortably, and on a wide screen each record sits in an overly wide cell. A final record that is alone on its row also wraps inside one half while the other half stays empty. The number of records per row should follow the available width and the user's font size, and a record alone on its row should use all of it. The header, the answers and the spacers must stay full width.

The grid is built with `GridCells.Fixed(2)`, so its column count ignores both the width it gets and the system font scale. The only items that use the columns individually are the medical records, because everything else asks for `GridItemSpan(2)`. The records are also the items most sensitive to width: each one is printed through `toString()`, which probably gives fairly long text, and `largeSpace` is passed to it as padding, which narrows the text further.

Take a card that is 360dp wide. Each record gets a 180dp cell today, and that cell stays 180dp when the user doubles the font size, so roughly half as many characters fit on a line. At 840dp, each record gets 420dp even though several could sit side by side. With three records, the third lands in the left half of the second row with nothing next to it, although it could use the full 360dp.

`GridCells.Adaptive` fits the need directly. It takes a minimum cell width, fits as many equal columns as it can, and falls back to one column when not even one minimum width fits. I considered choosing between `Fixed(1)`, `Fixed(2)` and a higher count from the screen size, but the card may not occupy the whole screen. `Adaptive` works from the width the grid is really given, and it needs no breakpoints.

I set the minimum at 150dp, so that ordinary phone widths keep two columns at the normal font size. A width of 360dp gives two columns, and so does 312dp, which leaves some room for padding around the card. A third column appears only from 450dp. Below 300dp the grid drops to a single column even at the normal font size, which I accept because a half that narrow is exactly the cramped case.

The minimum has to grow with the font, so I multiply it by `LocalDensity.current.fontScale`. Declaring the width in `sp` and converting it looks tidier, but newer Android versions scale large `sp` values much less than body text, so a 150sp width could come out almost unscaled. Multiplying a `Dp` by the scale avoids that. I also keep the factor from going below 1, because a reduced font should not squeeze a third column into a phone-sized card. At font scale 2 the minimum becomes 300dp, so the 360dp card shows one record per row.

Once the column count varies, a span of 2 no longer means the full width. At 840dp the grid has five columns, and a header with `GridItemSpan(2)` would cover only two of them, with other items flowing in beside it. Every full-width item therefore has to use `maxLineSpan`, which the span scope provides: the header, the question and answer blocks, the spacer before the records and the closing spacer. With that, the header and the answers keep the width they have today.

For the lone last record I need to know whether it starts a row. The spacer before the records fills a whole row, so record 0 always starts a new one, and `index % maxLineSpan` is the column of each record. When the last index gives 0, the record takes `maxLineSpan`; otherwise it takes one column. With three records in two columns, index 2 gives 0 and the third record spans the row. With four, index 3 gives 1 and all of them keep one column. A single record now takes the full row as well.

I could instead let the last record absorb whatever is left of its row, but with two records in five columns the second would be four times as wide as the first, which looks like a mistake. So I only widen a record that has the row to itself. This means a partly filled row on a wide card still ends in blank space, which keeps the records in that row equal in width. In a single-column grid the remainder is always 0 and `maxLineSpan` is 1, so the rule has no effect there.

A Compose UI test should fix the width and provide a `Density` with a chosen font scale. At 360dp and scale 1, it should check that two records share a row and that the last of three spans the grid. At scale 2, each record should be on its own row. At 840dp, three records should share one row while the header and an answer block still cover the full width. An empty record list deserves a case too, to confirm that the answers are followed directly by the closing spacer.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable two-column grid for a summary card. It shows the header from
- * SummaryCardItemContent, then one full-width question and answer block for each fill pair. If
- * there are medical record items, a spacer and the records follow, laid out two per row. A closing
- * spacer always ends the grid.
+ * Builds a scrollable grid for a summary card. The number of columns follows the available width
+ * and the system font scale. The grid shows the header from SummaryCardItemContent, then one
+ * full-width question and answer block for each fill pair. If there are medical record items, a
+ * spacer and the records follow, one per column, and a last record that is alone on its row takes
+ * the whole row. A closing spacer always ends the grid.
  */
 package com.zalredor.gateway.ui.survey.summary
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.ui.survey.model.MedicalRecordItem
+
+// Narrowest column for a medical record at the normal font size. Two of these fit on ordinary phone
+// widths, and a third column appears from 450dp.
+private val MinRecordColumnWidth = 150.dp
 
 @Composable
 internal fun SummaryCardWithMedicalRecordItemsContent(
@@ -33,12 +40,15 @@
     // Read once here and reused as the header padding, as each row's padding and as every spacer
     // height.
     val largeSpace = StandardDimensions.largeSpace()
+    // Larger text needs wider columns, so the minimum grows with the font scale. It never shrinks
+    // below the normal size, which keeps small fonts from adding columns.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Adaptive(minSize = MinRecordColumnWidth * fontScale),
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Summary header spans the full width of the two-column grid
-        item(span = { GridItemSpan(2) }) {
+        // Summary header spans the full width of the grid, however many columns it has
+        item(span = { GridItemSpan(maxLineSpan) }) {
             SummaryCardItemContent(
                 clinicName,
                 largeSpace,
@@ -48,9 +58,9 @@
                 reservationDate
             )
         }
-        // Each pair takes both columns, with the question above its answer. An empty fills list
+        // Each pair takes the whole row, with the question above its answer. An empty fills list
         // adds no rows.
-        items(count = fills.size, span = { GridItemSpan(2) }) { index ->
+        items(count = fills.size, span = { GridItemSpan(maxLineSpan) }) { index ->
             val (question, answer) = fills[index]
             Column(modifier = Modifier.fillMaxWidth()) {
                 StandardUI.Text.T1(question, largeSpace, textStyle = { copy(fontWeight = FontWeight.Bold) })
@@ -63,19 +73,28 @@
         if (medicalRecordItems.isNotEmpty()) {
             // This full-width spacer separates the answers from the records and is added only
             // together with them.
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Spacer(modifier = Modifier.height(largeSpace))
             }
-            // No span is given, so each record fills one column. For example, three records make
-            // two rows, and the second row holds a single item. Each record shows its toString()
-            // output.
-            items(count = medicalRecordItems.size) { index ->
+            // The spacer above fills its row, so the first record starts a new one and
+            // index % maxLineSpan is the column of a record. Each record fills one column, except
+            // a last record that is alone on its row, which takes the whole row. For example,
+            // three records in two columns make two rows, and the third record spans the second
+            // row. Each record shows its toString() output.
+            items(
+                count = medicalRecordItems.size,
+                span = { index ->
+                    val isLast = index == medicalRecordItems.lastIndex
+                    val startsRow = index % maxLineSpan == 0
+                    GridItemSpan(if (isLast && startsRow) maxLineSpan else 1)
+                }
+            ) { index ->
                 StandardUI.Text.T1(medicalRecordItems[index].toString(), largeSpace, textStyle = { this })
             }
         }
         // This spacer is added even when both lists are empty, so the grid always ends with a
         // bottom gap.
-        item(span = { GridItemSpan(2) }) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Spacer(modifier = Modifier.height(largeSpace))
         }
     }
